Removing a block of adjacent columns or rows from a grid layout control takes one call per item, with the caller working out each position as the others disappear. It should be possible to remove several consecutive columns or rows in a single call, given a start position and a count.

Today grilleSupprimeColonne and grilleSupprimeLigne each take one WL position, convert it with ConstantSource.fromWLIndex and call removeColumn or removeRow once on the WDChampGrille from checkGrille. Removing a range therefore needs a loop in WL code that calls the function repeatedly. Each call opens and releases its own context. The caller also has to know how the remaining positions move after each removal.

I will add a three-argument form of both functions that takes a start position and a count. The two-argument forms stay exactly as they are, so existing callers keep their behaviour and the context name they report. The new forms open the same "GRILLE_SUPPRIME_COLONNE" or "GRILLE_SUPPRIME_LIGNE" context with grilleContextCode. They resolve the grid once through checkGrille and release the context in finally, like their neighbours. I remove from the last position of the range back to the first. That way each position still to be removed is unaffected by earlier removals, whether or not the control shifts later items down. Removing at the same index count times would be shorter, but it would depend on that shifting behaviour, which I would rather not assume.

A count of zero or less makes the loop run no times, so nothing is removed and no error is raised. This matches the idea of "remove n items" with n empty. A range that runs past the end is passed straight to removeColumn or removeRow, and the control reports the failure as it does today for a bad single position. That failure comes from the first call, since the last position is removed first, so nothing has been removed before it. Tests should check a range in the middle, a count of 1 matching the old form, and a count of 0 leaving the grid unchanged.

For example, with WL start position 2 and a count of 3, fromWLIndex probably yields 1. The new column form then calls removeColumn(3), removeColumn(2) and removeColumn(1), so WL columns 2 to 4 disappear in one call. Today the same result needs three calls, and the caller must choose their positions carefully.

@@ -70,6 +70,25 @@
 		}
 	}
 
+	public static void grilleSupprimeColonne(WDObjet p_wdGrille,int p_iLibelleColonne,int p_iNbColonnes)
+	{
+		WDContexte lbO_ctx=ContextManager.getContextWithFlags("GRILLE_SUPPRIME_COLONNE",grilleContextCode);
+		try
+		{
+			WDChampGrille lbO_grille=checkGrille(p_wdGrille,1);
+			int lbI_debut=ConstantSource.fromWLIndex(p_iLibelleColonne);
+			// Removed from the last one backwards so that the positions still to remove do not move.
+			for(int i=lbI_debut+p_iNbColonnes-1;i>=lbI_debut;i--)
+			{
+				lbO_grille.removeColumn(i);
+			}
+		}
+		finally
+		{
+			lbO_ctx.release();
+		}
+	}
+
 	public static WDObjet grilleAjouteLigne(WDObjet p_wdGrille)
 	{
 		WDContexte lbO_ctx=ContextManager.getContextWithFlags("GRILLE_AJOUTE_LIGNE",grilleContextCode);
@@ -109,6 +128,25 @@
 		}
 	}
 
+	public static void grilleSupprimeLigne(WDObjet p_wdGrille,int p_iLibelleLigne,int p_iNbLignes)
+	{
+		WDContexte lbO_ctx=ContextManager.getContextWithFlags("GRILLE_SUPPRIME_LIGNE",grilleContextCode);
+		try
+		{
+			WDChampGrille lbO_grille=checkGrille(p_wdGrille,1);
+			int lbI_debut=ConstantSource.fromWLIndex(p_iLibelleLigne);
+			// Removed from the last one backwards so that the positions still to remove do not move.
+			for(int i=lbI_debut+p_iNbLignes-1;i>=lbI_debut;i--)
+			{
+				lbO_grille.removeRow(i);
+			}
+		}
+		finally
+		{
+			lbO_ctx.release();
+		}
+	}
+
 	/**
 	 * A conversion failure reports the exception's message, and an invalid parameter reports the
 	 * text from getMessageForType(1040); both are prefixed with the parameter rank.
